Every money figure on a placed order (order value, GST, value with GST, net payable, invoice value, amount due) is held only as text. Any screen that wants to total, compare or format these has to parse each string itself and handle null, empty or non-numeric values. That code is easy to get subtly wrong and gets repeated in several places. The order record should offer a safe numeric reading of these amounts: null when a value is missing or unreadable, and never throwing. The stored text and the existing getters and setters should stay exactly as they are.

The class is a plain bean for a placed order. Every amount is a String: OrderValue, GSTAmount, OrderValueWGST, NetPayable, InvoiceValue and AmountDue, along with the discount totals. Each has a getter that returns the stored reference unchanged and a setter that overwrites it. The field comment above OrderValue states the consequence directly: the class never parses these values, so a caller needing arithmetic must parse each string and cope with null or non-numeric content. That is the gap I want to close. The parsing rules belong with the data, not scattered across screens.

The strings probably arrive from a JSON response. Callers rebuild lists of this type through a Gson TypeToken, and the base activity keeps such a list in a protected field. Gson maps JSON onto the declared fields by reflection. So the fields must keep their names and String types, or the wire mapping breaks. Changing OrderValue to a numeric type is not an option. It would also break every existing getOrderValue call, which expects a String.

So I keep every field and every existing accessor as they are. I add a read-only numeric view next to each of the six money fields: getOrderValueAsDecimal, getGSTAmountAsDecimal, getOrderValueWGSTAsDecimal, getNetPayableAsDecimal, getInvoiceValueAsDecimal and getAmountDueAsDecimal. Each returns a BigDecimal. BigDecimal is the natural choice for money: it keeps the scale of the text and avoids the rounding surprises of double. It needs only one standard-library import, java.math.BigDecimal.

All six delegate to one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal String constructor and turns a NumberFormatException into null. Returning null rather than zero matters. A missing AmountDue is not the same as an amount due of zero, and the caller should be able to tell the two apart. Throwing would push the try/catch back onto every caller, which is the burden this change is meant to remove.

I deliberately do not clean the text beyond trimming. Stripping commas or a currency sign means guessing at a format the server may not use. A wrong guess would silently turn one number into another. Unreadable text yields null, and the caller decides what to show. The helper's comment states this, so nobody assumes grouping separators are tolerated. BigDecimal's own grammar also accepts a leading sign, a leading dot and an exponent. So "+5", ".5" and "1E3" parse, to 5, 0.5 and 1E+3. That is acceptable for amounts and needs no special handling.

Here are some examples. With OrderValue set to "1250.50", getOrderValue returns "1250.50" today and still does. getOrderValueAsDecimal returns a BigDecimal of 1250.50 with scale 2. With AmountDue set to " 88 ", the string getter still returns " 88 " with its spaces, and the new accessor returns 88. With InvoiceValue set to "1,250.50" or "N/A", the new accessor returns null instead of throwing. When NetPayable was never set, both getNetPayable and getNetPayableAsDecimal return null.

I do not add numeric views for the discount totals, TotalValueAfterRankDiscount, TotalValueAfterEarlyPaymentDiscount or TotalEarlyPaymentDiscount. I also leave out the point fields and PaymentDiscount. Those may be percentages or point counts rather than currency, and this request is about money amounts. The helper is private, so extending coverage later is one short method each. I also add nothing that combines amounts. The existing comments are right that OrderValue plus GSTAmount need not equal OrderValueWGST, and that NetPayable and AmountDue are not derived. A sum method would imply a relationship the data does not promise.

Several comments need mending. The file header says each field has one getter and one setter with no conversion. That still holds for the getters and setters, but it should now mention the six parsing accessors and say they leave the fields untouched. The comment above OrderValue says the class never parses the amounts. That becomes false, so I reword it to name which amounts have a numeric accessor, say that the discount totals do not, and keep the warning about sums. The comments on the NetPayable getter and on InvoiceValue stay true: the string getters still return the stored string unchanged, and nothing compares InvoiceValue with OrderValue.

One less obvious effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods as well as the fields. Adding public accessors therefore changes the computed value, just as adding a field would. The class comment currently names only fields, so I extend it to say non-private methods count too. The objects are probably only handed between screens within one run of the app, not kept on disk across versions. I still state the effect plainly instead of hiding it. Declaring a serialVersionUID now would help only if it were set to the value old streams carry.

Gson is unaffected. It looks at instance fields, not methods, and this change adds no instance field. The private static helper is ignored because it is a method. JSON in and out is byte-for-byte what it is today, and the TypeToken-based deserialization of a list of these objects behaves the same.

Bean introspection will now see read-only properties such as orderValueAsDecimal. Nothing in the class relies on introspection, and the existing approved and installment properties keep their names. The accessors are pure reads, so the order of setter calls does not matter. Parsing happens on each call. That is cheap for strings this short and avoids a cached value going stale when a setter runs.

A test should pin down the boundary cases of parseAmount through the public accessors. Cases to cover: null gives null; an empty string and a whitespace-only string give null; " 88 " gives a value equal to 88; "1250.50" gives a value whose compareTo against new BigDecimal("1250.50") is zero and whose scale is 2; "1,250.50" and "N/A" give null without throwing. It should also check that calling the AsDecimal accessor leaves the string getter's result identical to what was set, spaces included. One case per accessor should confirm each reads its own field, because a copy-and-paste slip, such as getAmountDueAsDecimal reading InvoiceValue, is the most likely mistake here.

@@ -2,29 +2,34 @@
  * Holds the full record of a placed order as a plain mutable bean. It covers order amounts and
  * discounts, dealer and contact details, sales-staff contacts, delivery address, payment terms,
  * instalment terms, invoice data and two ticket counters. Each private field has one getter and
- * one setter that overwrite or return it with no checks, conversion or derived values. Nothing
- * computes one amount from another, so callers set and read each value on its own. Implementing
- * Serializable lets the whole object, with every field, be written and restored by Java object
- * serialization.
+ * one setter that overwrite or return it with no checks, conversion or derived values. Six of the
+ * amount fields also have a read-only accessor that parses the stored text into a BigDecimal,
+ * leaving the field untouched. Nothing computes one amount from another, so callers set and read
+ * each value on its own. Implementing Serializable lets the whole object, with every field, be
+ * written and restored by Java object serialization.
  */
 package com.evsarix.winnerclub.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null, both
  * booleans false and both int counters 0 until a setter runs. No serialVersionUID is declared, so
  * the JVM computes one from the class shape. Adding, removing, renaming or retyping a field
- * therefore changes it, and objects serialized before such a change no longer deserialize.
+ * or a non-private method therefore changes it, and objects serialized before such a change no
+ * longer deserialize.
  */
 public class Orderdetailsafterorderplace implements Serializable {
 
     private String OrderID;
     /**
-     * OrderValue, GSTAmount, OrderValueWGST and the discount totals are all kept as text. The
-     * class never parses or adds them, so a caller needing arithmetic must parse each string
-     * itself and cope with null or non-numeric content. For example, it cannot assume OrderValue
-     * plus GSTAmount equals OrderValueWGST, because nothing here enforces it.
+     * OrderValue, GSTAmount, OrderValueWGST and the discount totals are all kept as text.
+     * OrderValue, GSTAmount, OrderValueWGST, NetPayable, InvoiceValue and AmountDue can also be
+     * read as a BigDecimal through their AsDecimal accessors, which give null for null, blank or
+     * non-numeric content. The discount totals have no such accessor and must be parsed by the
+     * caller. The class never adds amounts, so a caller cannot assume OrderValue plus GSTAmount
+     * equals OrderValueWGST, because nothing here enforces it.
      */
     private String OrderValue;
     private String GSTAmount;
@@ -158,6 +163,14 @@
     }
 
     /**
+     * NetPayable as a number, or null when it is unset, blank or not numeric. The stored string
+     * is left as it is.
+     */
+    public BigDecimal getNetPayableAsDecimal() {
+        return parseAmount(NetPayable);
+    }
+
+    /**
      * Returns whatever was stored; no rank discount is applied here, so this value and OrderValue
      * are unrelated as far as this class goes.
      */
@@ -190,6 +203,10 @@
         this.GSTAmount = GSTAmount;
     }
 
+    public BigDecimal getGSTAmountAsDecimal() {
+        return parseAmount(GSTAmount);
+    }
+
     public String getTotalEarlyPaymentDiscount() {
         return TotalEarlyPaymentDiscount;
     }
@@ -214,6 +231,10 @@
         OrderValue = orderValue;
     }
 
+    public BigDecimal getOrderValueAsDecimal() {
+        return parseAmount(OrderValue);
+    }
+
     public String getOrderValueWGST() {
         return OrderValueWGST;
     }
@@ -222,6 +243,10 @@
         OrderValueWGST = orderValueWGST;
     }
 
+    public BigDecimal getOrderValueWGSTAsDecimal() {
+        return parseAmount(OrderValueWGST);
+    }
+
     /**
      * A boolean getter with the is prefix; it never returns null, only the stored value or the
      * default false.
@@ -546,6 +571,10 @@
         InvoiceValue = invoiceValue;
     }
 
+    public BigDecimal getInvoiceValueAsDecimal() {
+        return parseAmount(InvoiceValue);
+    }
+
     public String getAmountDue() {
         return AmountDue;
     }
@@ -554,6 +583,30 @@
         AmountDue = amountDue;
     }
 
+    public BigDecimal getAmountDueAsDecimal() {
+        return parseAmount(AmountDue);
+    }
+
+    /**
+     * Turns one stored amount string into a BigDecimal, or null when the string is null, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored; nothing else is cleaned, so
+     * grouping separators or currency symbols make the result null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
